When a user flow goes wrong, the shared test helpers fail in ways that say little about the cause. A wait that never ends reports only "timed out" and the latest toast. A missing navigation ends in a NullPointerException. A server method that was never called gives an index error. A date picker or image cropper that never opened fails with a bad cast or a null intent.

Each failure should say what the helper expected and what the app showed instead: the entries a spinner offered, the dialog that was on screen, the activity that started or did not start.

Passing flows must behave exactly as they do today.

The helpers in UserFlow drive the app the way a user would, and almost every screen test goes through them. When a flow works, they are fine. When it breaks, the first thing anyone sees is the failure message, and today that message rarely points at the cause.

The waiting loop is the clearest case. waitFor idles the main looper until the condition holds. After ten seconds it fails with "timed out; last toast: " and the latest toast. It does not say what it was waiting for. choose uses it to wait until a spinner offers an entry, and waitForToast uses it to wait for a toast, so all of these timeouts read the same.

Take choose(b.spYear, "2021") against a list that only ever holds "2019" and "2020". Today the failure is "timed out; last toast: " plus whatever toast came last, often null. The reader cannot tell whether the list never loaded or loaded without the wanted entry.

The other helpers trust the app blindly. next takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() on it. If the click started nothing, the result is a NullPointerException inside the helper. An implicit intent with no component fails the same way. The assertEquals that follows also has no message of its own.

last fetches server().received(method) and returns calls.get(calls.size() - 1). If the app never sent that method, this is get(-1), which throws an index-out-of-bounds exception. It does not say the request was missing. Take last("ChangeCaseNo") after a save that failed before reaching the network: today the failure is that index error, not "no ChangeCaseNo call".

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the tap opened nothing, the cast meets null and the next call throws. If the tap opened some other dialog, it is a ClassCastException. If an earlier picker was already answered, it is still the latest dialog, so the helper quietly drives a dismissed dialog.

pickImage reads .intent from getNextStartedActivityForResult() twice, once on the activity and once on the cropper. Either can be null if the chooser click or the cropper did not start anything.

I want each of these places to fail with a message that names what was expected and what the app showed instead. Passing behaviour must stay untouched. This is about diagnosing a broken flow, which is this file's whole job, so the work belongs here and not in the individual tests.

For the wait, I move the loop into one private await that takes a description as a Supplier<String> next to the BooleanSupplier. The description is read only when the wait times out. That matters for choose, because the spinner's entries at the moment of failure are what the reader needs; entries captured when the wait began would be stale. The timeout message becomes "timed out waiting for " plus the description, then the latest toast as before, then the latest dialog. The dialog is shown as its simple class name and whether it is showing or closed, or "none". A dialog left open, such as an error or a picker, is often the real reason a wait never ends.

waitFor(BooleanSupplier) keeps its signature and delegates with "the condition". waitForToast names the toast it wanted. The loop itself does not change: it still idles, checks, gives up after the same ten seconds, and sleeps 10 ms between rounds. I considered adding a public waitFor overload that takes a string, but nothing in the task needs a new public entry point, so await stays private.

For choose, the loop in indexOf turns into entries(spinner). It builds the list of shown texts, using getVALUE() for DepartmentData and String.valueOf otherwise, exactly as today. indexOf then becomes entries(spinner).indexOf(text). List.indexOf compares with text.equals(element) and returns the first match, which is the same answer the old loop gave, including when getVALUE() is null. With the example above, the timeout now reads: timed out waiting for "2021" among the spinner's entries [2019, 2020]; last toast: …; last dialog: none. I do not add an assertion on the selected position after setSelection. A selection listener might legitimately reload adapters, and the task must not tighten passing flows.

next fails by name in two cases. If no activity was started, it says which activity started nothing, which one was expected, and the latest toast. If the intent has no component, it says so and shows the intent. The remaining assertEquals gains a message naming the source activity. The comparison of class names stays the same, so HomeActivity checks and the open helper keep working.

last fails with "the server received no <method> call" and the latest toast when the list is empty. Otherwise it still returns the last call's parameters.

pickDate now fails with a message naming the latest dialog in two cases: when the latest dialog is not a DatePickerDialog, and when it is one but no longer showing. Otherwise it updates the date, presses the positive button and idles as before. I need to check that a freshly opened picker reports isShowing() as true right after performClick. Dialog.show() runs synchronously under Robolectric, and the current cast already relies on the dialog being there at that moment, so this should hold.

pickImage keeps both ShadowActivity.IntentForResult values and fails if either is null: "tapping the chooser opened no cropper" with the latest toast, or "<cropper class> opened no image chooser". The rest of the handover stays the same. I leave the cropper's result code unchecked, because asserting success there would be a new rule for flows that pass today.

This needs imports for Dialog, ShadowActivity, ArrayList and Supplier, plus the small private describe helper.

Every existing caller compiles unchanged and gets the same results. waitFor, waitForToast, next, open, choose, binding, last, pickDate, back and pickImage keep their signatures and return values. Only the texts of failures change. A test of the helpers themselves could pin down two cases. last on an unused method should fail with the method's name in the message. choose with an absent entry should time out with the current entry list in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -21,14 +22,17 @@
 import com.dordetec.demoapplication.activity.HomeActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import fcms.FcmsServer;
 
@@ -43,6 +47,19 @@
 
     /** Lets Volley's answers reach the main thread until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    public static void waitForToast(String text) {
+        await(() -> "the toast \"" + text + "\"",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Lets Volley's answers reach the main thread until the condition holds. On timeout the failure names what
+     * was awaited, as {@code what} describes it at that moment, with the latest toast and the latest dialog.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +67,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + what.get() + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; last dialog: " + describe(ShadowDialog.getLatestDialog()));
             }
             try {
                 Thread.sleep(10);
@@ -60,10 +78,6 @@
         }
     }
 
-    public static void waitForToast(String text) {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
     public static HomeActivity home() {
         server();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,7 +86,16 @@
     /** Starts, as Android would, the activity that {@code from} asked for; it must be of class {@code expected}. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName()
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " without a component, expected "
+                    + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -83,21 +106,25 @@
 
     /** Waits for the spinner's list, then chooses the entry that shows {@code text}. */
     public static void choose(Spinner spinner, String text) {
-        waitFor(() -> indexOf(spinner, text) >= 0);
+        await(() -> "\"" + text + "\" among the spinner's entries " + entries(spinner),
+                () -> indexOf(spinner, text) >= 0);
         spinner.setSelection(indexOf(spinner, text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int indexOf(Spinner spinner, String text) {
+        return entries(spinner).indexOf(text);
+    }
+
+    /** The texts the spinner shows for its entries, in order; empty while it has no list. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
-            String shown = item instanceof com.dordetec.demoapplication.pojo.DepartmentData
-                    ? ((com.dordetec.demoapplication.pojo.DepartmentData) item).getVALUE() : String.valueOf(item);
-            if (text.equals(shown)) {
-                return i;
-            }
-        }
-        return -1;
+            entries.add(item instanceof com.dordetec.demoapplication.pojo.DepartmentData
+                    ? ((com.dordetec.demoapplication.pojo.DepartmentData) item).getVALUE() : String.valueOf(item));
+        }
+        return entries;
     }
 
     /** The data binding of the activity's screen. */
@@ -108,13 +135,20 @@
     /** The parameters of the latest call of that method that the stand-in received. */
     public static Map<String, String> last(String method) {
         List<Map<String, String>> calls = server().received(method);
+        if (calls.isEmpty()) {
+            fail("the server received no " + method + " call; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return calls.get(calls.size() - 1);
     }
 
     /** Taps {@code opener} and answers its DatePickerDialog with that date. */
     public static void pickDate(View opener, int year, int month, int day) {
         opener.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+            fail("tapping the opener showed no date picker; last dialog: " + describe(shown));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) shown;
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,12 +175,27 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         chooser.performClick();
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        if (crop == null) {
+            fail("tapping the chooser opened no cropper; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent cropIntent = crop.intent;
         Activity cropper = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(cropIntent.getComponent().getClassName()).asSubclass(Activity.class), cropIntent).setup().get();
-        Intent pick = shadowOf(cropper).getNextStartedActivityForResult().intent;
-        shadowOf(cropper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        if (pick == null) {
+            fail(cropper.getClass().getSimpleName() + " opened no image chooser");
+        }
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(activity).receiveResult(cropIntent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a dialog for failure messages: its class and whether it is still on screen. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
 }
